The download whitelist works correctly, but its loading code is harder to follow than it needs to be. The loader is handed a set to fill and clears it first, although it only ever runs while both sets are still empty. Whether the whitelist has been loaded is only implied by a two-part emptiness test. Lookups go through a helper that does nothing but call contains. The goal is loading and lookup code that a reader can check at a glance. Results, the retry behaviour and the debug output must stay the same for every config.

At the moment `canDownload` rejects empty URLs and URLs without a host. It then calls `registerOemTokens` and answers with `containsToken(oemHosts, host) || containsToken(oemUrls, url)`. `containsToken` is a private method, annotated with `@NonNull`, whose whole body is `tokens.contains(aim)`. It adds a name and an import and does no work. Both sets are private static finals, so the annotation tells a reader nothing they could get wrong.

`registerOemTokens` returns early when `!oemUrls.isEmpty() || !oemHosts.isEmpty()`. That condition is the only record of whether loading has happened. Its comment explains it, but a reader has to work out that two negated emptiness tests mean "already loaded". Past the guard, the method reads the config, parses it into a `JSONObject` and calls `loadOemTokens` twice, once per key, passing the target set each time.

`loadOemTokens` starts with `tokens.clear()`, and its javadoc promises to clear the target set first. That clear is dead. The only path into the loader goes through the guard, and the guard lets control through only when both sets are empty. So the loader mutates a set it is given, wipes it first for no reason, and documents the wipe as if it mattered. The same mutation style is why the caller has to pass the field in, when the loader could simply report what it found.

I want a loader that reads one key and returns a fresh set of tokens, with the caller putting them into the field. I'll rename it `readOemTokens(root, key)` to match, and it will return a `Set<String>`. It builds a new `HashSet`, fills it from the array exactly as today, skips empty strings, logs the tokens with the existing `Collections2.forEach` line and returns the set. When the key is missing, it returns the empty set it has just built. The try block then becomes `oemHosts.addAll(readOemTokens(allCfg, KEY_OEM_HOST_TRIE))` followed by the same call for the URL key. The fields stay final, so nothing about their identity or their synchronization changes. `addAll` into an empty set leaves it with the same contents that `clear` plus `add` left before.

The guard becomes a small `hasOemTokens()` that returns `!oemHosts.isEmpty() || !oemUrls.isEmpty()`. I'll put it where `containsToken` is now, so the file keeps one private helper at the bottom. The guard in `registerOemTokens` then reads `if (hasOemTokens())`. I'll reword its comment to say "while no token has been loaded" instead of "while both sets are empty", which still describes the same retry. The two operands swap places compared with the current condition, but neither has side effects, so the result is identical. `canDownload` calls `oemHosts.contains(host) || oemUrls.contains(url)` directly, keeping host before URL and keeping the short-circuit. With `containsToken` gone, the `android.support.annotation.NonNull` import goes too. It was the only use of that annotation in the file.

I considered another route: keep the loader as it is and just drop the `clear()`. That would leave the odd in-out parameter style and the trivial wrapper, and the javadoc would still have to explain what happens to the caller's set. I also considered swapping the two sets and the emptiness test for an explicit boolean "loaded" flag. That would change behaviour. Today a config that parses but has no non-empty tokens is read again on the next call. A flag set after parsing would stop that retry, so I'm keeping emptiness as the signal and only giving it a name.

Debug output must come out the same and in the same order. Today each call to the loader first logs "registerOEMToken: %s" with the key, then logs each token after filling. The host key is handled completely before the URL key. In the new loader the key log stays the first statement and the token log stays right before the return, and the host call still runs first. Each URL key is therefore still followed by its own tokens, in `HashSet` iteration order as before. A missing key still produces only the key line.

Exceptions do not change either. Only the `JSONObject` constructor throws `JSONException`; `optJSONArray` and `optString` never do. So either both reads run and both sets get their tokens, or neither runs and the sets stay empty, as they do now. Building the set locally before `addAll` adds no new partial state.

Take a config whose "host" array is "", "h1" and which has no "url" key. Today the guard passes and the host call clears `oemHosts`, logs the key, skips the empty string, adds "h1" and logs it. The URL call clears `oemUrls`, logs its key and returns at the missing array. A URL with host "h1" then returns true, and later calls skip loading because `oemHosts` is not empty. Under the new lines, `readOemTokens` logs "host", returns a set holding "h1" and logs it. `addAll` puts "h1" into `oemHosts`, and the URL read logs "url" and returns an empty set. The lookup again returns true and `hasOemTokens()` is true from then on.

Now take a config that is not valid JSON. Today the constructor throws, the stack trace is printed, and both sets stay empty, so every call returns false and the next call reads the config again. The new code does exactly the same. A config with both arrays present but holding only empty strings also leaves both sets empty in both versions, so it is retried on every call.

None of this touches the one caller, which only calls `canDownload(url)` and reads the boolean. The class header comment still holds: exact matches, lazy loading under the class lock, no further reads once either set has entries. A test should cover four cases: a host-only config allowing a matching host, a URL-only config allowing the exact URL but not another URL on the same host, an unparseable config leaving every answer false and being read again on the next call, and a config with only empty strings being retried too.

@@ -8,7 +8,6 @@
 package com.tencent.firevideo.modules.jsapi.script;
 
 import android.net.Uri;
-import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
 import com.tencent.firevideo.common.global.config.RemoteConfig;
@@ -48,13 +47,13 @@
         }
 
         registerOemTokens();
-        return containsToken(oemHosts, host) || containsToken(oemUrls, url);
+        return oemHosts.contains(host) || oemUrls.contains(url);
     }
 
     private static void registerOemTokens() {
-        // While both sets are empty, because the config is missing, empty or bad, each call tries
-        // the config again.
-        if (!oemUrls.isEmpty() || !oemHosts.isEmpty()) {
+        // While no token has been loaded, because the config is missing, empty or bad, each call
+        // tries the config again.
+        if (hasOemTokens()) {
             return;
         }
 
@@ -66,23 +65,23 @@
 
         try {
             JSONObject allCfg = new JSONObject(remoteCfg);
-            loadOemTokens(allCfg, KEY_OEM_HOST_TRIE, oemHosts);
-            loadOemTokens(allCfg, KEY_OEM_URL_TRIE, oemUrls);
+            oemHosts.addAll(readOemTokens(allCfg, KEY_OEM_HOST_TRIE));
+            oemUrls.addAll(readOemTokens(allCfg, KEY_OEM_URL_TRIE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Clears the target set first. A missing key leaves it empty, and empty strings in the array
-     * are skipped.
+     * Returns the non-empty strings of the array under the key, or an empty set when the key is
+     * missing.
      */
-    private static void loadOemTokens(JSONObject root, String key, Set<String> tokens) {
-        tokens.clear();
+    private static Set<String> readOemTokens(JSONObject root, String key) {
         LogUtils.logDebugFormat(TAG, "registerOEMToken: %s", key);
+        Set<String> tokens = new HashSet<>();
         JSONArray array = root.optJSONArray(key);
         if (array == null) {
-            return;
+            return tokens;
         }
 
         int N = array.length();
@@ -94,9 +93,10 @@
         }
 
         Collections2.forEach(tokens, (token) -> LogUtils.logDebugFormat(TAG, "    %s", token));
+        return tokens;
     }
 
-    private static boolean containsToken(@NonNull Set<String> tokens, String aim) {
-        return tokens.contains(aim);
+    private static boolean hasOemTokens() {
+        return !oemHosts.isEmpty() || !oemUrls.isEmpty();
     }
 }
